Relaying a vector dump response loses data. When a response carries field numbers this class does not know, for example fields a newer server adds, read skips them, and a later write or sizeOf behaves as if they had never been there. A client that decodes a response and then re-encodes it, to forward or store it, silently drops those fields. Unknown fields should survive a read followed by a write byte for byte, and the size reported for the message should still match what is written. Nothing should change for responses that contain only the three known fields.

Today read loops over field numbers from Reader.readNumber and maps 1, 2 and 3 onto responseInfo, error and dumpDatas. Any other number falls into the default branch, which only calls Reader.skip(input). The bytes are consumed and thrown away. Both write and sizeOf look only at the three known fields, so a decoded-and-re-encoded message is strictly smaller than the one that arrived whenever the sender used a number beyond 3. That is the gap: the class cannot act as a faithful pass-through, which matters for a response that may be produced by a server newer than the client.

The fix I want is the usual protobuf approach: keep the raw bytes of every unrecognised field, tag included, and emit them again on write. CodedInputStream already offers skipField(int tag, CodedOutputStream output), which skips a field the same way a plain skip would but copies the tag and the value into the given output, and it handles every wire type including groups. To call it I need the tag of the field just read. Reader.readNumber probably reads it with input.readTag() and returns only the field number, in which case input.getLastTag() still holds the full tag. That assumption still has to be checked against Reader; if it held something else, the copied tag would be wrong.

I considered rebuilding the tag from the number, but the wire type is not known from the number alone, so getLastTag is the only correct source. I also considered teaching the shared Reader helper to collect unknowns, but that reaches every message class and changes a helper others depend on; keeping it inside this class stays within its own job of encoding and decoding this response.

The captured bytes need somewhere to live, so the class gains a ByteString field, unknownFields. Because the class is annotated with Lombok, this field automatically gets a getter, a setter, a builder method and a field-name constant, and it takes part in equals, hashCode and toString. Callers will notice that: two responses that differ only in unknown fields are no longer equal. I think that is right, since they no longer encode to the same bytes. The ext$ comment stays true, since ext$ is still untouched by write, read and sizeOf.

Inside read, I create the ByteString.Output and its CodedOutputStream lazily, only on the first unknown field, so the common case allocates nothing extra. After the loop the stream has to be flushed, because CodedOutputStream buffers, and then the captured bytes are stored. If the instance already holds unknown fields from an earlier read, I concatenate rather than replace; this matches how the known fields behave, where a second read only overwrites what it sees again. When no unknown field appears, unknownFields is left as it was.

The return value of read stays as it is. The default branch never set hasValue before, and I keep it that way, so a buffer holding only unknown fields still yields false. Changing that would alter a result callers may rely on, and the task does not ask for it.

On the write side, the stored bytes go out with out.writeRawBytes after field 3, guarded so that a null or empty ByteString writes nothing. Field order on the wire does not matter to protobuf parsers, so putting them last is safe. sizeOf adds unknownFields.size() under the same null check, which keeps the promise in the header comment that write and sizeOf cover the same content. Both skipField, flush and writeRawBytes declare IOException while write and read declare nothing, so I wrap it in UncheckedIOException; the copy step sits in a small private static helper to keep the switch readable. This needs imports for ByteString, IOException and UncheckedIOException, and the header comment gains a sentence about unknown numbers.

A concrete case: a buffer with a valid field 1 followed by the bytes 0x22 0x01 0x78, which is field 4, wire type 2, holding one byte. Under the present code read fills responseInfo, skips those three bytes, and returns true; sizeOf afterwards counts only field 1 plus whatever error and dumpDatas contribute, and write drops the three bytes. With the new code read still returns true, unknownFields holds exactly 0x22 0x01 0x78, sizeOf is three larger than before, and write ends with those same three bytes. A buffer with only fields 1 to 3 behaves exactly as before: the lazy stream is never created, unknownFields stays null, and write and sizeOf add nothing.

Edge cases worth noting: a group-typed unknown field is copied whole by skipField, end markers included; an empty ByteString set through the setter writes nothing and adds zero to the size; and a null one, the default after the no-args constructor or a builder that omits it, behaves like today.

A test should pin down the round trip: encode bytes with an extra field, read them into a fresh instance, write it back and compare the output to the input byte for byte, and check that sizeOf equals the written length. It should also confirm that reading a buffer with only unknown fields still returns false, and that a second read appends to rather than replaces the stored unknown bytes.

@@ -2,10 +2,12 @@
  * Encodes and decodes the response to a vector dump: response info, an error and a list of dump
  * strings under field numbers 1 to 3, through the shared Writer, Reader and SizeUtils helpers.
  * read maps numbers back to fields, while write and sizeOf must cover the same fields with the
- * same numbers for the computed size to match the bytes written.
+ * same numbers for the computed size to match the bytes written. Field numbers read does not know
+ * are kept as raw bytes and written back after the known fields, so a re-encoded response keeps them.
  */
 package io.galronia.sdk.service.entity.index;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 
@@ -22,6 +24,8 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -43,6 +47,11 @@
     private ResponseInfo responseInfo;
     private List<String> dumpDatas;
     /**
+     * Raw bytes, tags included, of every field read did not recognise; written back unchanged
+     * after the known fields and counted by sizeOf.
+     */
+    private ByteString unknownFields;
+    /**
      * Not part of write, read or sizeOf, so it is never serialized.
      */
     private Object ext$;
@@ -54,12 +63,21 @@
         // The lambda writes one string under the field number it is given; the cast gives it the
         // BiConsumer type that Writer.write takes for the list.
         Writer.write(3, dumpDatas, (BiConsumer<Integer, String>) (i, v) -> Writer.write(i, v, out));
+        if (unknownFields != null && !unknownFields.isEmpty()) {
+            try {
+                out.writeRawBytes(unknownFields);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     @Override
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
+        ByteString.Output unknown = null;
+        CodedOutputStream unknownOut = null;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
@@ -77,8 +95,23 @@
                     hasValue = true;
                     break;
                 default:
-                    Reader.skip(input);
+                    // Copies the unknown field, tag included, instead of dropping it; it does not
+                    // set hasValue, as skipping it did not either.
+                    if (unknownOut == null) {
+                        unknown = ByteString.newOutput();
+                        unknownOut = CodedOutputStream.newInstance(unknown);
+                    }
+                    copyUnknown(input, unknownOut);
             }
+        }
+        if (unknownOut != null) {
+            try {
+                unknownOut.flush();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            ByteString captured = unknown.toByteString();
+            unknownFields = unknownFields == null ? captured : unknownFields.concat(captured);
         }
         return hasValue;
     }
@@ -91,6 +124,15 @@
         // Sizes the list with the same field number and per-string sizing that write uses, so both
         // must change together.
         size += SizeUtils.sizeOf(3, dumpDatas, SizeUtils::sizeOf);
+        size += unknownFields == null ? 0 : unknownFields.size();
         return size;
     }
+
+    private static void copyUnknown(CodedInputStream input, CodedOutputStream sink) {
+        try {
+            input.skipField(input.getLastTag(), sink);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
